When the patch check fails, the rollback always strips the first entry of the app's class loader, even if nothing was injected. With several original entries, as with split APKs or pre-KitKat devices, this drops the app's own code. Rollback should undo only what the failed install added.

Today SystemClassLoaderAdder.install injects the patch, stores the loader in usingClassLoader and runs checkDexInstall. If the check fails it calls uninstallPatchDex without condition, and that removes element 0 whenever the array has more than one element. This is only correct if an element was really put in front. There are two cases where the check fails and nothing was prepended. Below KitKat, injectDexesInternal runs neither branch, so nothing is installed. On newer levels, makePathElements or makeDexElements probably skip a file they cannot open and record the problem in suppressedExceptions, so extraElements can be empty and the combined array equals the original one. In both cases element 0 is an element the app already had.

Some examples. A device on M or later with split APKs has dexElements [base.apk, split_config.apk]. With an unreadable patch, nothing is prepended and the check fails. The present rollback leaves [split_config.apk], so the app's main code is gone from the loader. A pre-KitKat app whose secondary dex was added by multidex has [base.apk, secondary]; the same thing happens. With the new logic, both arrays stay as they were. A patch that does load but has no valid marker still gives [patch, base.apk] before rollback and [base.apk] after, as before.

I want the rollback to depend on what the injection really did. The simplest way is to count the loader's dexElements before and after injectDexesInternal, and roll back only when the count grew. I could make both install routines return extraElements.length instead. But that changes V23, V19 and injectDexesInternal, and injectDexesInternal is public. Measuring the array from inside SystemClassLoaderAdder keeps those signatures and also covers the pre-KitKat path, where no routine runs. A small private helper reads the length through the same pathList/dexElements reflection that uninstallPatchDex already uses.

Everything else stays the same. usingClassLoader is still cleared and the RuntimeException is still thrown, so load still reports CODE_DEX_PATCH_LOAD_FAILED. unload is unchanged: it only runs after a check that passed, which means a patch element is at the front. The Javadoc of install needs updating so it no longer says the first element is always removed. A test should check that a failed check with nothing injected leaves dexElements identical, and that a failed check after a real injection still drops exactly the front element.

@@ -115,22 +115,26 @@
 
 		/**
 		 * Injects the dexes, publishes the loader in usingClassLoader, then verifies. If the check
-		 * fails, it removes the first element, clears the field and throws, so load reports
-		 * failure.
+		 * fails, it removes the first element only when the injection actually grew the element
+		 * array, clears the field and throws, so load reports failure.
 		 */
 		static void install(Application app, PathClassLoader loader, File optimizedDirectory, List<File> extraDexList) throws Throwable {
 			Log.d("DexLoader", "SystemClassLoaderAdder(), Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
 			Log.d("DexLoader", "SystemClassLoaderAdder(), optimizedDirectory: " + optimizedDirectory);
 
 
+			int countBefore = dexElementCount(loader);
 			injectDexesInternal(optimizedDirectory, extraDexList, loader);
+			int addedCount = dexElementCount(loader) - countBefore;
 			usingClassLoader  = loader;
 
 			Log.d("ResHelper", "SystemClassLoaderAdder usingClassLoader:  " + usingClassLoader.getClass().getName() + " ,hashCode: " + usingClassLoader.hashCode());
 
 			if (!checkDexInstall(usingClassLoader)) {    // 验证机制
-				// reset status
-				uninstallPatchDex(usingClassLoader);
+				// reset status, but only strip an element the injection really put in front
+				if (addedCount > 0) {
+					uninstallPatchDex(usingClassLoader);
+				}
 				usingClassLoader = null;
 				throw new RuntimeException("mender install patch failed");
 			}
@@ -171,6 +175,14 @@
 			System.arraycopy(dexElements, 1, result, 0, newLength);
 
 			Reflector.with(dexPathList).field("dexElements").set(result);
+		}
+
+		/**
+		 * Number of elements currently in the loader's path list.
+		 */
+		private static int dexElementCount(PathClassLoader classLoader) throws Reflector.ReflectedException {
+			Object dexPathList = Reflector.with(classLoader).field("pathList").get();
+			return ((Object[]) Reflector.with(dexPathList).field("dexElements").get()).length;
 		}
 
 		/**
